Every builder method that adds an interactive menu item repeats the same steps by hand: create the item, write its element id, write its label, add each optional attribute behind its own null check, and for clickable items register the click handler. Buttons and entries register handlers in two separate places, so the rule that a null handler is still stored is only written next to one of them. These steps should live in one place so a new item kind can't drift from the rest. The JSON sent to the client, including key order, must stay exactly as it is, and so must the handler map.

The builder works by appending small JSON objects to a single `items` array. The private `item(type)` creates an object, sets `"type"`, appends it and returns it so the caller can add more keys. That part is already shared. Everything after it is written out in each method. `button`, `entry`, `input`, `toggle` and `slider` each start with the same two calls, `o.addProperty("id", ...)` followed by `o.addProperty("label", ...)`. The clickable ones, `button` and `entry`, then each end with their own `handlers.put(id, onClick)`.

The optional attributes repeat a pattern too. `icon`, `style`, `detail` and `placeholder` each get a one-line `if (x != null) o.addProperty(key, x);`. That makes five copies of one rule: an absent option sends no key at all.

The real weakness is that the contract for clickable items is spread around. The comment "The handler is stored even when it is null." sits only inside `button`. `entry` does the same thing with no comment. If someone adds a third clickable kind, nothing in the code shows that it must register its handler, or that it must also accept null. The menu code that builds items from config sets `onClick` to null when no action is configured. So that null path is real and deliberate, and it should be written down once rather than depend on each method copying it correctly.

I want three private helpers next to `item`. The first appends an item of a given type and writes the id and label, in that order, because every interactive element begins that way. The second does the same and also registers the click handler under the element id. It carries the note that null handlers are stored on purpose. The third sets a string key only when the value is not null.

With these, `button` becomes the clickable helper plus two optional keys, `icon` then `style`. `entry` becomes the clickable helper plus `detail` then `icon`. `input` becomes the labelled helper plus an optional `placeholder`. `toggle` and `slider` use the labelled helper and then set their own values directly, since those are always present and are numbers or booleans, not optional strings.

`text` doesn't have an id or label, so the labelled helper doesn't fit it. Its local variable exists only to set one key on the object `item` returns, so the call can be chained directly. `divider` is already minimal and stays as it is.

One alternative the code suggests is a generic builder that takes a map of extra properties. I don't want that. It would lose the typed `addProperty` overloads that make `min`, `max`, `step` and `value` numbers and `toggle`'s value a boolean. It would also make key order depend on map iteration. Another option is to fold the id and label into `item` itself. But `text` and `divider` call `item` without either, so it would need nullable parameters, which is worse than a separate helper.

Key order matters more than it first seems. Gson's `JsonObject` keeps insertion order, so the serialized form the client receives follows the order of the `addProperty` calls. The helpers must therefore write `type`, `id`, `label` in exactly that sequence. Each public method must then add its remaining keys in the same order as today. For `button` that is `icon` before `style`. For `entry` it is `detail` before `icon`. For `slider` it is `min`, `max`, `step`, `value`. The client probably parses by key and not by position, but I can't rely on that and don't need to.

The order of registering the handler against appending the item is also worth keeping. Today the item goes into the JSON first and the handler is put into the map second. The clickable helper will do the same: build the labelled item, then put the handler. Neither step can throw for normal arguments, so the order makes no practical difference. Keeping it still means the behaviour is identical by construction, with nothing to argue about.

Here is a concrete case. Take `button("close", "Cancel", "xmark", null, h)`. Today it produces `{"type":"button","id":"close","label":"Cancel","icon":"xmark"}` with no `style` key, because the style check fails, and `handlers` maps `"close"` to `h`. Under the new code the clickable helper writes `type`, `id` and `label` and puts `"close"` → `h`. The optional-key helper then writes `icon` and skips `style`. The result is the same object and the same map entry. Now take `input("note", "Gift message", null)`. Today that is `{"type":"input","id":"note","label":"Gift message"}`, and it will be the same object afterwards, because the optional helper skips the null placeholder.

Duplicate ids behave as before. The handlers field documents that reusing an id replaces the earlier handler while both items stay in the JSON. Since the clickable helper still calls `handlers.put` and still appends a new item every time, that remains true. I'll extend that comment to say every clickable item registers itself through the one shared path, so the field's doc points at where registration happens.

The four-argument `button` overload forwards `null` for style, and its comment "This overload sends no style key." stays accurate, because the optional helper skips null. Public signatures don't change. `id()`, `json()`, `handlers()` and `closeHandler()` are untouched. That matters because the menu machinery reads `menu.json()` to send the menu and `menu.handlers().get(...)` to dispatch clicks, and the config loader calls `text`, `divider`, `subtitle`, `color` and `width` directly.

The optional-key helper can be static because it touches only the object it is given. The other two need the instance, for `items` through `item` and for `handlers`. I'll put all three after `item` so the construction helpers sit together, and keep them private so nothing outside depends on them.

A test should pin down the serialized JSON for each item kind, both with and without its optional values: a button with and without `icon` and `style`, an entry with and without `detail`, an input with and without a placeholder. It should compare the exact string so that key order is checked too. It should also check that an `entry` built with a null handler still appears in `handlers()` with a null value, like `button`. And it should check that two buttons with the same id leave two items in the JSON and one handler, the later one.

@@ -43,8 +43,9 @@
     private final JsonObject json;
     private final JsonArray items;
     /**
-     * Click handlers are kept by element id in insertion order. Reusing an id replaces the earlier
-     * handler, while both items stay in the JSON.
+     * Click handlers are kept by element id in insertion order. Every clickable item registers here
+     * through the same path. Reusing an id replaces the earlier handler, while both items stay in
+     * the JSON.
      */
     private final Map<String, Consumer<Click>> handlers = new LinkedHashMap<>();
     private Consumer<Player> onClose;
@@ -85,8 +86,7 @@
 
     /** Body text. */
     public VeloMenu text(String text) {
-        JsonObject o = item("text");
-        o.addProperty("text", text);
+        item("text").addProperty("text", text);
         return this;
     }
 
@@ -102,48 +102,33 @@
     }
 
     public VeloMenu button(String buttonId, String label, String icon, String style, Consumer<Click> onClick) {
-        JsonObject o = item("button");
-        o.addProperty("id", buttonId);
-        o.addProperty("label", label);
-        if (icon != null) o.addProperty("icon", icon);
-        if (style != null) o.addProperty("style", style);
-        // The handler is stored even when it is null.
-        handlers.put(buttonId, onClick);
+        JsonObject o = clickable("button", buttonId, label, onClick);
+        putIfPresent(o, "icon", icon);
+        putIfPresent(o, "style", style);
         return this;
     }
 
     /** A selectable row (shop item, list entry) with an optional {@code detail} (e.g. a price). */
     public VeloMenu entry(String entryId, String label, String detail, String icon, Consumer<Click> onClick) {
-        JsonObject o = item("entry");
-        o.addProperty("id", entryId);
-        o.addProperty("label", label);
-        if (detail != null) o.addProperty("detail", detail);
-        if (icon != null) o.addProperty("icon", icon);
-        handlers.put(entryId, onClick);
+        JsonObject o = clickable("entry", entryId, label, onClick);
+        putIfPresent(o, "detail", detail);
+        putIfPresent(o, "icon", icon);
         return this;
     }
 
     /** A text input field. */
     public VeloMenu input(String fieldId, String label, String placeholder) {
-        JsonObject o = item("input");
-        o.addProperty("id", fieldId);
-        o.addProperty("label", label);
-        if (placeholder != null) o.addProperty("placeholder", placeholder);
+        putIfPresent(labelled("input", fieldId, label), "placeholder", placeholder);
         return this;
     }
 
     public VeloMenu toggle(String fieldId, String label, boolean value) {
-        JsonObject o = item("toggle");
-        o.addProperty("id", fieldId);
-        o.addProperty("label", label);
-        o.addProperty("value", value);
+        labelled("toggle", fieldId, label).addProperty("value", value);
         return this;
     }
 
     public VeloMenu slider(String fieldId, String label, double min, double max, double step, double value) {
-        JsonObject o = item("slider");
-        o.addProperty("id", fieldId);
-        o.addProperty("label", label);
+        JsonObject o = labelled("slider", fieldId, label);
         o.addProperty("min", min);
         o.addProperty("max", max);
         o.addProperty("step", step);
@@ -166,6 +151,32 @@
         return o;
     }
 
+    /**
+     * Appends an item of {@code type} that starts with the element id and label, in that order,
+     * as every interactive item does.
+     */
+    private JsonObject labelled(String type, String elementId, String label) {
+        JsonObject o = item(type);
+        o.addProperty("id", elementId);
+        o.addProperty("label", label);
+        return o;
+    }
+
+    /**
+     * Like {@link #labelled}, and registers {@code onClick} under {@code elementId}. The handler is
+     * stored even when it is null.
+     */
+    private JsonObject clickable(String type, String elementId, String label, Consumer<Click> onClick) {
+        JsonObject o = labelled(type, elementId, label);
+        handlers.put(elementId, onClick);
+        return o;
+    }
+
+    /** Sets {@code key} only when {@code value} is not null, so an absent option sends no key. */
+    private static void putIfPresent(JsonObject o, String key, String value) {
+        if (value != null) o.addProperty(key, value);
+    }
+
     public String id() { return id; }
     /**
      * Returns the internal object rather than a copy, so changes through it alter this menu.
